When a settlement is not accepted, `Settlement.settlement` returns null, and a caller cannot find out why. The host's response code is read from the reply and then thrown away. The reply itself is lost too. So a refusal looks exactly like any other non-"00" answer, and nobody can act on it, for example to reconcile and retry.

Callers need a way to get the response code (as hex and as text), whether it was accepted, the totals when it was, and the whole reply. Reading a reply already in hand should not need a live host. `settlement` must keep returning exactly what it returns today.

Today `settlement` builds the 0500 frame, sends it through `SocketSendByte`, and turns the reply into hex text with `byte2HexString`. It then makes one decision. If hex characters 210 to 213 read "3030", it prints "交易成功" and returns characters 264 to 325. Otherwise it returns null. The four hex characters that decide the outcome are the host's response code, two ASCII bytes at reply bytes 105 and 106. Their value never leaves the method.

For an accepted settlement that is enough. For anything else the caller gets a bare null. The same null would appear for any code other than "00", and `SocketSendByte` builds the reply with its two-byte length header in front. Nobody outside the method can see either the code or the reply. A terminal that has to tell the operator what went wrong, or decide whether to run a reconciliation again, has nothing to work with. The console shows the raw reply, but a program cannot read that.

What I want is a fuller reading of the reply next to the existing method. `settlement` stays a simple yes-or-no entry point. A second public entry point, `settlementResult`, sends the identical frame and returns a small value holder, `SettlementResult`. It carries the response code as hex, the same code read as ASCII text, an approved flag, the totals when approved, and the whole reply as hex. `settlement` becomes a thin wrapper around it: if the result is approved it returns the totals, otherwise null. Its signature, return values and exceptions do not change.

I also want the parsing to work apart from the socket. Today the only way to exercise the offsets is to stand up a host that answers on a port. A public `parseReply(byte[] data)` takes the bytes exactly as `SocketSendByte` hands them back, length header included. It does the hex conversion, the "开始解包" print and the checks that now sit at the end of `settlement`. `settlementResult` then ends with a call to `SocketSendByte` followed by `parseReply`. A test can pass a hand-made byte array straight in.

The magic numbers 210, 214, 264 and 326 become named constants at the top of the class, with one comment saying where they count from. That comment replaces the inline comment that explains the response code position today. The approved code "3030" gets its own constant, and the holder's approved flag compares against that same constant. The decision is made in one place. The offsets themselves stay exactly as they are: the host's reply layout is not mine to change, and the existing comment already pins them to the two-byte header that `SocketSendByte` keeps.

Another way would be to parse the ISO-style body properly and find the response code through the bitmap. That is a much bigger change, and it rests on reply layouts I would have to verify against the host. Any mistake would break what works today. The fixed offsets are what the method already trusts, so the new code trusts the same ones.

A second option is to keep `settlement` as it is and just print the code on failure. That helps someone watching the console but not a caller, which is the gap here. I do add one console line on failure, "交易失败，应答码：" followed by the code as text, to match the existing success print. Otherwise the console says nothing when a settlement is refused.

For the text form of the code I add a small helper, `responseCodeText`, next to the other conversion helpers. It runs the four hex characters through `hexString2Byte` and decodes the two bytes as US-ASCII. That needs an import of `java.nio.charset.StandardCharsets`. The platform default charset would probably give the same answer for these bytes, but stating ASCII makes the intent plain. The holder's `getResponseCode()` and the failure print both go through this helper.

Two examples show the behaviour. Take a 163-byte reply whose bytes 105 and 106 are 0x30 0x30. Today `settlement` returns the 62 hex characters of bytes 132 to 162. After the change it returns the same 62 characters. `settlementResult` gives a result with code hex "3030", code "00", approved true, those 62 characters as totals, and the whole 326-character reply hex.

Now take a reply of the same length whose bytes 105 and 106 are 0x39 0x35. Today `settlement` returns null and the "3935" is gone. After the change `settlement` still returns null. `settlementResult` gives code hex "3935", code "95", approved false, null totals, and the reply hex. The console also shows the failure line with "95".

The exceptions must stay as they are, and the javadoc on `settlement` already promises them. If `SocketSendByte` returns null, `byte2HexString` throws a NullPointerException in `parseReply`, as it throws today. A reply shorter than 107 bytes fails at the `substring` for the code with a StringIndexOutOfBoundsException. An accepted reply shorter than 163 bytes fails at the totals `substring`. I keep the order of the checks so none of these moves.

A refused reply of 107 to 162 bytes now returns cleanly, since the totals are only cut out when the code is approved. That matches today, where the else branch never touches those characters. I write these cases into the `parseReply` javadoc.

The holder stores only what `parseReply` found. Its constructor is package-private, so callers read results but do not make them. The approved flag is computed from the stored hex rather than passed in, so it cannot disagree with the code. Totals are null whenever the result is not approved, the same rule `settlement` applies today.

The existing callers keep compiling and get the same values: the example passes `"000123"` and a sixteen-digit f_60, and the settlement test expects F48 for its own terminal and null for another. Nothing touches the frame building, the length header, the socket helper or `intToHex`. I update the class-level comment so it mentions the new entry points, rather than saying the class only returns a slice of the reply.

Tests should pin `parseReply` without a socket. An approved 163-byte array should give code "00", approved true and the exact totals slice. A refused 107-byte array should give the ASCII code, approved false and null totals without throwing. A 100-byte array should throw StringIndexOutOfBoundsException, and so should an approved array of 107 bytes. Against the test host, `settlementResult` for the other terminal should report approved false with a non-"3030" code, while `settlement` still returns null there.

@@ -4,7 +4,9 @@
  * eight-digit ASCII length and a body of fixed and caller-supplied fields. It then puts a hex
  * length made by intToHex in front. The conversion, joining and socket helpers work like those in
  * POS_Parameterpassing, and the reply offsets count from the two-byte length header that
- * SocketSendByte keeps.
+ * SocketSendByte keeps. settlementResult sends the same frame and hands back the host's response
+ * code, the totals when the code is "00" and the whole reply; parseReply does the same reading
+ * for a reply that is already in hand, so it needs no host.
  */
 package javaMethod;
 
@@ -12,14 +14,42 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 public class Settlement {
+	
+	// Positions in the reply as hex text, counted from the two-byte length header that
+	// SocketSendByte keeps: hex chars 210 to 213 are reply bytes 105 and 106, the response code,
+	// and hex chars 264 to 325 are reply bytes 132 to 162, the totals.
+	private static final int RESPONSE_CODE_START = 210;
+	private static final int RESPONSE_CODE_END = 214;
+	private static final int TOTALS_START = 264;
+	private static final int TOTALS_END = 326;
+	
+	// The response code of an accepted settlement, "00" in ASCII.
+	private static final String APPROVED_CODE_HEX = "3030";
+	
 	/**
 	 * Returns 62 hex characters (reply bytes 132 to 162) when hex chars 210–213 read "3030",
 	 * otherwise null. f_11, f_48 and f_60 must be hex text, and a null or short reply throws out
-	 * of the method.
+	 * of the method. The reason for a refusal is not returned; settlementResult gives it.
 	 */
 	public static String settlement(String IP, int Port, String TID, String TPDU, String MerchantNumber,String f_11, 
+									String f_48, String f_60) throws Exception {
+		SettlementResult result = settlementResult(IP, Port, TID, TPDU, MerchantNumber, f_11, f_48, f_60);
+		if (result.isApproved()) {
+			return result.getTotals();
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the same frame as settlement and reads the reply with parseReply, so a refused
+	 * settlement still reports its response code and the whole reply. The arguments and the
+	 * exceptions are those of settlement: f_11, f_48 and f_60 must be hex text, and a null or
+	 * short reply throws out of the method.
+	 */
+	public static SettlementResult settlementResult(String IP, int Port, String TID, String TPDU, String MerchantNumber,String f_11, 
 									String f_48, String f_60) throws Exception {
 		
 		// TPDU 部分
@@ -134,23 +164,74 @@
 		//数据域整体长度拼在包头之前
 		byte1 = byteMerger(length, byte1);			
 		
-		String responseData = null;	
 		byte [] data = SocketSendByte(byte1,IP,Port);	
-		responseData = byte2HexString(data);
+		return parseReply(data);
+	}
+	
+	/**
+	 * Reads a settlement reply as SocketSendByte returns it, two-byte length header included.
+	 * The response code is hex chars 210 to 213; the totals, hex chars 264 to 325, are taken only
+	 * when that code is "3030". A null reply throws a NullPointerException. A reply shorter than
+	 * 107 bytes, or an accepted reply shorter than 163 bytes, throws a
+	 * StringIndexOutOfBoundsException. A refused reply needs only the 107 bytes.
+	 */
+	public static SettlementResult parseReply(byte[] data) {
+		String responseData = byte2HexString(data);
 		System.out.println("开始解包");
 		
-		// Hex char 210 is byte 105 of the reply, counted from its length header.
-		if(responseData.substring(210,214).equals("3030")) {	
+		String responseCodeHex = responseData.substring(RESPONSE_CODE_START, RESPONSE_CODE_END);
+		String totals = null;
+		if (APPROVED_CODE_HEX.equals(responseCodeHex)) {
 			System.out.println("交易成功");
 			// Takes bytes 132 to 162 inclusive, 31 bytes, as hex text.
-			String returndata = responseData.substring(264,326);
-			return returndata;
-			
-		}		
+			totals = responseData.substring(TOTALS_START, TOTALS_END);
+		}
 		else {
-			return null;
-		}
-		
+			System.out.println("交易失败，应答码：" + responseCodeText(responseCodeHex));
+		}
+		return new SettlementResult(responseCodeHex, totals, responseData);
+	}
+	
+	/**
+	 * What the host answered to one settlement request: its response code, whether that is the
+	 * accepted code, the totals when it is, and the whole reply as hex text.
+	 */
+	public static class SettlementResult {
+		
+		private final String responseCodeHex;
+		private final String totals;
+		private final String replyHex;
+		
+		SettlementResult(String responseCodeHex, String totals, String replyHex) {
+			this.responseCodeHex = responseCodeHex;
+			this.totals = totals;
+			this.replyHex = replyHex;
+		}
+		
+		/** The two response code bytes as hex text, for example "3030". */
+		public String getResponseCodeHex() {
+			return responseCodeHex;
+		}
+		
+		/** The response code read as two ASCII characters, for example "00". */
+		public String getResponseCode() {
+			return responseCodeText(responseCodeHex);
+		}
+		
+		/** True when the response code is "00", the only code settlement accepts. */
+		public boolean isApproved() {
+			return APPROVED_CODE_HEX.equals(responseCodeHex);
+		}
+		
+		/** The 62 hex characters of reply bytes 132 to 162 when approved, otherwise null. */
+		public String getTotals() {
+			return totals;
+		}
+		
+		/** The whole reply as upper-case hex text, its two-byte length header included. */
+		public String getReplyHex() {
+			return replyHex;
+		}
 	}
 	
 	
@@ -252,6 +333,12 @@
 			return HostRetData;
 		}
 		
+		//应答码--十六进制转ASCII
+		public static String responseCodeText(String responseCodeHex) {
+			// "3030" gives "00": each hex pair is one ASCII character of the code.
+			return new String(hexString2Byte(responseCodeHex), StandardCharsets.US_ASCII);
+		}
+		
 		//整体长度--十进制转十六进制
 		public static String intToHex(int n) {
 
